The gallery screen only moves to another image when the user swipes, so nobody can watch a gallery hands-free. Please add a slideshow that is started and stopped from the gallery toolbar. It should move on every five seconds, keep the display awake while it runs, and end at the last image. Starting it on the last image should begin again from the first. A manual swipe must not be interrupted, and the next image should then get its full time. Leaving the screen ends the slideshow, and galleries with fewer than two images should not offer it.

The page callback in onViewCreated only overrides onPageScrolled, and all it does is call showCaption. Nothing in this callback or in handleMessage moves the pager, so a page changes here only as a reaction to a gesture. The gallery needs something that acts on its own clock, and it needs a control that turns this on and off.

The clock is already half there. The fragment is the Handler.Callback of uiVisibilityHandler, and handleMessage already calls hideCaption for one what-code, UI_HIDE_IMAGE_INDEX_MESSAGE_ID. I add a second what-code, UI_NEXT_SLIDE_MESSAGE_ID, with the value 873457, next to the existing 873456. Today a message with 873457 falls into the else branch and returns false. With the new branch it calls showNextSlide and returns true. The comment on the first constant says that only that code is claimed, so it has to change too.

A coroutine or a separate timer object would also work, but either one brings a second scheduling mechanism into a class that already has a Handler. With a Handler, each new schedule can remove the pending message before it sends the next one. This leaves at most one pending advance, however many events ask for one. The callback also runs on the thread that owns the Handler, so I expect no new threading questions.

For the control I use the toolbar's own menu and add one item from code. The toolbar already has a MenuItemClickListener for its other entries, and I do not want that class to learn about an item it did not ask for. A click listener set on the item itself runs first, and returning true consumes the click. The existing listener therefore never receives it. The icons are the platform's play and pause drawables, so no new resource is needed.

One thing still has to be checked outside this code. The state observer probably configures parts of the toolbar when a gallery is loaded, and if it clears the menu at that point, the new item disappears with it. If it only adds entries, the item stays. I would look at that before merging, because a missing button would be easy to overlook in a quick manual test.

showNextSlide takes currentItem plus one and moves there if that index exists. With 12 items and currentItem 0, the first message moves the pager to index 1 and schedules another message 5000 ms later. With currentItem 10, it moves to index 11, which equals itemCount minus one, so the slideshow stops right there. Stopping on arrival is better than waiting another five seconds, because the button then shows at once that nothing more will happen.

Starting on the last image needs its own rule, because otherwise the first message would only end the slideshow. If currentItem is 11 of 12 when the user presses start, the pager goes to index 0 without smooth scrolling, and the first advance comes five seconds later. Scrolling smoothly back across the whole gallery would only be distracting. The alternative was to loop endlessly, but a gallery usually has an order and an end, and an endless loop would also keep the display awake for as long as the device lies on a table.

A manual swipe must win over the timer. If the message arrived while a finger held a page halfway, setCurrentItem would pull the page away. The callback therefore also overrides onPageScrollStateChanged. While the slideshow runs, SCROLL_STATE_DRAGGING removes the pending message, and SCROLL_STATE_IDLE schedules a new one. The image that the user lands on gets the full 5000 ms, and the slideshow carries on from there.

The same idle event also follows an automatic advance, so the interval is counted again once the page has settled. showNextSlide still schedules directly after setCurrentItem, which means that the slideshow does not depend on that callback to keep going. The second schedule replaces the first, so the pager never advances twice. If the user swipes to index 11 of 12 by hand, the next message finds index 12 out of range, moves nothing and stops the slideshow.

The slideshow ends in onStop. That hook already reads currentItem into viewModel.lastValue, so the view is available there and the stored page is the one on the screen. Ending the slideshow also clears isSlideshowRunning. This matters because a page may still be settling when the fragment stops, and a late idle event would otherwise schedule an advance in the background. The callback returns early when the flag is false.

I considered keeping the slideshow alive across recreation by saving the flag. That would need a new saved key and a rule for a slideshow that resumes before the images have arrived. The request says that leaving the screen ends it, and a fresh start after rotation costs a single tap. If the activity is recreated on rotation, the slideshow is therefore off afterwards, and I accept this as the simpler behaviour.

The button should only appear when there is something to play. The adapter is probably still empty when onViewCreated runs, so a single check at that point is not enough. An AdapterDataObserver refreshes the button whenever items are inserted, removed or replaced: an itemCount of 0 or 1 hides it, and an itemCount of 2 shows it. The adapter is a fragment property and can outlive the view, so onDestroyView has to unregister the observer and drop the menu item. Otherwise a later update would touch a view that is gone, and registering the same observer again for a new view would throw.

To keep the display awake I set keepScreenOn on the pager instead of a window flag. The property belongs to a view that disappears with this screen, so it cannot leak into the rest of the activity. updateSlideshowControls sets it together with the icon and the title, so the three always reflect the same flag. hideCaption and showCaption keep their names and signatures, which matters because MultiDispatcher calls both. An automatic advance reaches onPageScrolled like a swipe does, so the counter shows up for each new page.

A test should pin down the sequence with a controllable main looper. With three items, starting at index 0 should give index 1 after one interval and index 2 after the next, and then the slideshow should be off with no message pending. Further cases are a start at index 2 that goes to index 0, a drag that holds back the advance until the pager is idle, and a stop of the fragment that leaves no UI_NEXT_SLIDE_MESSAGE_ID queued. A last check is that the toolbar item is hidden with one item and visible with two, and that other menu entries still reach their own listener.

@@ -14,11 +14,13 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
 import app.athlete.MenuItemClickListener
@@ -41,10 +43,21 @@
 private const val KEY_GALLERY_ID = "KEY_GALLERY_ID"
 private const val KEY_ITEM_POSITION = "KEY_ITEM_POSITION"
 /**
- * What-code of the delayed message that hides the page counter. handleMessage claims only this
- * code and returns false for any other.
+ * What-code of the delayed message that hides the page counter. handleMessage claims this code and
+ * UI_NEXT_SLIDE_MESSAGE_ID, and returns false for any other.
  */
 private const val UI_HIDE_IMAGE_INDEX_MESSAGE_ID = 873456
+/**
+ * What-code of the delayed message that moves a running slideshow to the next page.
+ */
+private const val UI_NEXT_SLIDE_MESSAGE_ID = 873457
+/**
+ * Time each page stays on screen during a slideshow. It is longer than the 3000 ms after which the
+ * page counter fades, so the image is seen without the counter before the next page arrives.
+ */
+private const val SLIDESHOW_INTERVAL_MS = 5000L
+private const val SLIDESHOW_START_TITLE = "Uruchom pokaz slajdów"
+private const val SLIDESHOW_STOP_TITLE = "Zatrzymaj pokaz slajdów"
 
 internal class ImageGalleryFragment : InjectableDetailFragment(), LoadModeProvider, Handler.Callback {
   @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -67,6 +80,26 @@
   lateinit var uiVisibilityHandler: Handler
   private val systemUiVisibilityListener = SystemUiVisibilityListener(this, 1)
   private val itemClickListener = MultiDispatcher(this, 26)
+  /**
+   * True from startSlideshow to stopSlideshow. onStop always ends the slideshow, so the flag is
+   * never true while the fragment is stopped.
+   */
+  private var isSlideshowRunning = false
+  /**
+   * Toolbar item that starts and stops the slideshow. It belongs to the view and is dropped in
+   * onDestroyView.
+   */
+  private var slideshowMenuItem: MenuItem? = null
+  /**
+   * Keeps the toolbar item in step with the number of pages. Registered only while a view exists.
+   */
+  private val slideshowDataObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateSlideshowControls()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSlideshowControls()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSlideshowControls()
+  }
 
   override fun getLoadMode() = LoadMode.AUTO
 
@@ -74,6 +107,10 @@
     return when (message.what) {
       UI_HIDE_IMAGE_INDEX_MESSAGE_ID -> {
         hideCaption()
+        true
+      }
+      UI_NEXT_SLIDE_MESSAGE_ID -> {
+        showNextSlide()
         true
       }
       else -> false
@@ -112,6 +149,9 @@
     // view is destroyed. The decor view listener is cleared because it holds this fragment.
     uiVisibilityHandler.removeMessages(UI_HIDE_IMAGE_INDEX_MESSAGE_ID)
     activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+    // The adapter outlives the view, so its observer must not reach the destroyed toolbar.
+    adapter.unregisterAdapterDataObserver(slideshowDataObserver)
+    slideshowMenuItem = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -128,6 +168,7 @@
 
   override fun onStop() {
     super.onStop()
+    stopSlideshow()
     viewModel.lastValue = viewBinding.viewPager.currentItem
   }
 
@@ -154,11 +195,25 @@
         ) {
           showCaption()
         }
+
+        // A finger on the pager holds the slideshow back. Once the pager is idle again, the page
+        // it rests on gets a full interval.
+        override fun onPageScrollStateChanged(state: Int) {
+          if (!isSlideshowRunning) {
+            return
+          }
+          when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING ->
+              uiVisibilityHandler.removeMessages(UI_NEXT_SLIDE_MESSAGE_ID)
+            ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+          }
+        }
       })
       it.adapter = adapter
     }
 
     viewBinding.errorState.retryButton.setOnClickListener(DetailClickHandler(this, 0))
+    setUpSlideshow()
 
     with(viewModel) {
       stateLiveData.e(viewLifecycleOwner, DispatchingObserver(this@ImageGalleryFragment, 7))
@@ -187,6 +242,76 @@
       // the last scroll event rather than the first.
       removeMessages(UI_HIDE_IMAGE_INDEX_MESSAGE_ID)
       sendEmptyMessageDelayed(UI_HIDE_IMAGE_INDEX_MESSAGE_ID, 3000L)
+    }
+  }
+
+  private fun setUpSlideshow() {
+    val menuItem = viewBinding.toolbar.menu.add(SLIDESHOW_START_TITLE)
+    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    // Returning true consumes the click, so the listener of the toolbar never receives this item.
+    menuItem.setOnMenuItemClickListener {
+      if (isSlideshowRunning) stopSlideshow() else startSlideshow()
+      true
+    }
+    slideshowMenuItem = menuItem
+
+    adapter.registerAdapterDataObserver(slideshowDataObserver)
+    updateSlideshowControls()
+  }
+
+  private fun startSlideshow() {
+    // From the last page there is nothing to advance to, so the slideshow begins at the first.
+    if (viewBinding.viewPager.currentItem >= adapter.itemCount - 1) {
+      viewBinding.viewPager.setCurrentItem(0, false)
+    }
+    isSlideshowRunning = true
+    updateSlideshowControls()
+    scheduleNextSlide()
+  }
+
+  private fun stopSlideshow() {
+    isSlideshowRunning = false
+    uiVisibilityHandler.removeMessages(UI_NEXT_SLIDE_MESSAGE_ID)
+    updateSlideshowControls()
+  }
+
+  private fun scheduleNextSlide() {
+    with(uiVisibilityHandler) {
+      // Removing before sending leaves one pending advance, so pages are never skipped.
+      removeMessages(UI_NEXT_SLIDE_MESSAGE_ID)
+      sendEmptyMessageDelayed(UI_NEXT_SLIDE_MESSAGE_ID, SLIDESHOW_INTERVAL_MS)
+    }
+  }
+
+  /**
+   * Moves one page forward and ends the slideshow as soon as the last page is reached.
+   */
+  private fun showNextSlide() {
+    val nextItem = viewBinding.viewPager.currentItem + 1
+    if (nextItem < adapter.itemCount) {
+      viewBinding.viewPager.setCurrentItem(nextItem, true)
+    }
+
+    if (nextItem >= adapter.itemCount - 1) {
+      stopSlideshow()
+    }
+    else {
+      scheduleNextSlide()
+    }
+  }
+
+  private fun updateSlideshowControls() {
+    viewBinding.viewPager.keepScreenOn = isSlideshowRunning
+
+    val menuItem = slideshowMenuItem ?: return
+    menuItem.isVisible = adapter.itemCount > 1
+    if (isSlideshowRunning) {
+      menuItem.setIcon(android.R.drawable.ic_media_pause)
+      menuItem.title = SLIDESHOW_STOP_TITLE
+    }
+    else {
+      menuItem.setIcon(android.R.drawable.ic_media_play)
+      menuItem.title = SLIDESHOW_START_TITLE
     }
   }
 
